When the room reports the connection as lost again during the same outage, both reconnect countdowns start over. Repeated reports can therefore delay the network-unavailable dialog indefinitely and make the connecting dialog close and reopen. Each outage should run on one schedule: connecting dialog at 3 seconds, network dialog at 30, however often the loss is reported. Further reports should also leave an open network dialog alone. Retry should close that dialog and start a fresh schedule. Failing to show the connecting dialog should be ignored, as failures at 30 seconds already are, without stopping the network dialog.

doInOffline currently treats every call as the start of a new outage. It cancels timerJob and offlineJob if they are unfinished, then launches both again with delays of 30000 and 3000 milliseconds. That is right for the first report, and for a user who asks to retry. It is wrong for a second report about a connection that never came back, because the user's wait is then measured from the latest report instead of from the moment the connection was lost.

Take calls at 0 s and 20 s with no doInOnline between them. Under the present lines the connecting dialog appears at 3 s. The call at 20 s cancels the 30-second countdown, so at 23 s the connecting dialog is closed and a new one opens, and the network dialog appears only at 50 s. If a call arrives every 2 s, neither dialog ever appears, because each 3-second delay is cancelled before it ends. A reconnecting socket probably reports failures in just this way, so the worst connections may get the least feedback.

The existing comment says that cancelling first prevents the earlier countdowns from firing as well as the new ones. That concern is valid, but restarting is not the only answer to it. If a countdown is already running, a further report can simply do nothing. There is still only one set of countdowns, and it keeps its original deadline. With the same calls at 0 s and 20 s, the new code shows the connecting dialog once at 3 s and the network dialog at 30 s, and calls every 2 s give the same two times.

I considered storing the time of the first report and computing shorter delays on each restart. That would also keep the 30-second deadline, but it needs a clock value that has to be reset correctly, and a call after 3 s would still need a rule for whether to reopen the connecting dialog. Leaving the running coroutines alone needs neither. The only question is whether countdowns are active, and a Job already answers it.

To ask that question once, I want one Job to cover both countdowns. countdownJob replaces timerJob and offlineJob, and the two delays become child coroutines inside it. The job stays active until both children finish, so the guard holds between 3 s and 30 s, when the connecting countdown is done and the network one is still waiting. Checking only offlineJob would miss that interval.

Grouping them raises the matter of failures. Today the 30-second coroutine carries exceptionHandler, but the 3-second one is launched without it, so an exception from showing the connecting dialog is not ignored. In an ordinary parent job, a failing child would also cancel its sibling, and the network dialog would be lost. supervisorScope avoids this: each child inherits exceptionHandler from the surrounding context, and a failure in one leaves the other running. A single sequential coroutine with a 3-second delay followed by a 27-second one would be shorter, but a failure at the first step would end it before the second.

The guard has a second part. Once the network dialog is up, the countdowns have finished, so countdownJob is no longer active. A further report at 40 s would then start a new set, closing the network dialog while it is still waiting for an answer, and at 43 s a connecting dialog would open. doInOffline therefore also returns while the network dialog is showing. If the user has closed that dialog and the connection is still down, the next report starts a new schedule, which is what a report does at that point today.

Retry must not go through that guard. NetworkErrorDialogFactory gives the network dialog a TimeoutCallback, and when onPrimary runs the dialog may well still be showing, so calling doInOffline there could do nothing at all. Retry instead calls restartCountdowns, which cancels whatever is pending, closes the network dialog if it is showing and starts from zero. A retry at 35 s gives a connecting dialog at 38 s and a network dialog at 65 s. The check on offlineHandled stays in front of it. Closing the dialog from its own callback should be harmless even if the dialog also closes itself, since the dismissal is conditional on isShowing.

The guard reads the state of networkDialog on every offline report that finds no countdown active, and networkDialog is lazy, so a plain isShowing check would build the dialog the first time the connection drops. doInOnline already has this side effect today, and its comment admits it. Keeping the Lazy object in lazyNetworkDialog lets isNetworkDialogShowing ask isInitialized first. A dialog that has never been built cannot be showing, so the answer is the same and nothing is constructed. networkDialog delegates to the same Lazy, so there is still one instance.

The connecting dialog gets its own function, which allows some tidying. The present code checks isVisible on a RoomLoadingDialog it has just constructed and not yet shown, which serves no purpose, so I leave that check out. The field is now assigned only after show returns. If show throws, loadingDialog does not hold a dialog that never opened, and a later doInOnline has nothing invalid to dismiss. dismissLoadingDialog also clears the field, so a dialog the handler has closed is not dismissed again later.

Going back online keeps its meaning: pending countdowns stop and both dialogs close. Setting countdownJob to null after cancelling means that the next loss starts a new schedule straight away, without depending on how quickly the cancelled job settles. A loss at 0 s, recovery at 10 s and another loss at 12 s therefore shows the connecting dialog at 3 s, closes it at 10 s, and opens a new one at 15 s, with the network dialog due at 42 s. Those are the same times as today, because a recovery really does end the outage.

doInOffline and doInOnline keep their names and signatures, and the constructor is untouched, so ContextServiceProvider still creates the handler as it does now. What changes for a caller is that a repeated doInOffline no longer restarts anything. It still has to be checked that no other code calls it expecting a restart. DialogClickListener receives the handler and is the first place I would look.

Tests with a virtual clock should pin down the repeated-call cases: calls at 0 s and 20 s open the connecting dialog once and the network dialog at 30 s, and calls every 2 s do not postpone either one. They should also check that a report while the network dialog is open starts nothing, that retry closes it and counts from zero, and that recovery followed by a new loss gets full delays. One more case should make the connecting dialog's show throw and confirm that the network dialog still appears at 30 s. A last one should confirm that a brief loss and recovery never builds the network dialog.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class RoomLoadingDialogHandler(@JvmField val activity: RoomActivity,val resources: Resources){
     private var loadingDialog: RoomLoadingDialog?=null
@@ -39,55 +40,83 @@
      * Each dialog is built once, on first access, so later shows and dismisses act on that same
      * instance.
      */
-    private val networkDialog:BackTipsDialog by lazy (NetworkErrorDialogFactory(this))
+    // The Lazy itself is kept so that isNetworkDialogShowing can ask without building the dialog.
+    private val lazyNetworkDialog:Lazy<BackTipsDialog> = lazy (NetworkErrorDialogFactory(this))
+    private val networkDialog:BackTipsDialog by lazyNetworkDialog
     private val connectDialog:BackTipsDialog by lazy (ConnectErrorDialogFactory(this))
 
     private var offlineHandled=false
-    private var timerJob: Job?=null
-    private var offlineJob:Job?=null
+    // Parent of both countdowns: active until the last of them has finished or been cancelled.
+    private var countdownJob: Job?=null
 
+    /**
+     * Connection lost: starts the countdowns. A repeated call in the same outage leaves running
+     * countdowns and an open network dialog alone, so it cannot postpone either dialog.
+     */
     fun doInOffline(){
-        // Cancelling unfinished jobs first means a repeated offline call restarts both countdowns
-        // rather than leaving the earlier ones to fire as well.
-        if (timerJob?.isCompleted==false) timerJob?.cancelActiveJob()
-        if (offlineJob?.isCompleted == false) offlineJob?.cancelActiveJob()
+        if (countdownJob?.isActive==true || isNetworkDialogShowing()) return
+        restartCountdowns()
+    }
 
+    /** Starts both countdowns from zero and closes a network dialog left by the previous ones. */
+    private fun restartCountdowns(){
+        cancelCountdowns()
+        dismissNetworkDialog()
         // Example: going offline at t=0 with no online call shows the connecting dialog at 3 s; at
         // 30 s the network dialog appears and the connecting one closes.
-        timerJob=activity.lifecycleScope.launch(Dispatchers.Main+exceptionHandler){
-            delay(30000)
-            if (networkDialog.isShowing) networkDialog.dismiss()
-            networkDialog.show()
-            loadingDialog?.dismiss()
+        countdownJob=activity.lifecycleScope.launch(Dispatchers.Main+exceptionHandler){
+            // Under supervisorScope a failure to show one dialog does not cancel the other.
+            supervisorScope {
+                launch {
+                    delay(3000)
+                    showLoadingDialog()
+                }
+                launch {
+                    delay(30000)
+                    networkDialog.show()
+                    dismissLoadingDialog()
+                }
+            }
         }
-        if (offlineJob?.isCompleted == false) offlineJob?.cancelActiveJob()
-        offlineJob=activity.lifecycleScope.launch {
-            delay(3000)
-            val msg=resources.getString(R.string.connecting)
-            // The old dialog is closed before the field is overwritten, because afterwards nothing
-            // refers to it.
-            loadingDialog?.dismiss()
-            val dialog = RoomLoadingDialog()
-            dialog.arguments = Bundle()
-            loadingDialog = dialog
-            if (dialog.isVisible) loadingDialog?.dismiss()
-            loadingDialog?.apply {
-                descText=msg
-                closeListener= DialogClickListener(this@RoomLoadingDialogHandler,DialogClickListener.TYPE_CLOSE_LOADING_DIALOG)
-            }?.show(activity)
-        }
+    }
+
+    private fun cancelCountdowns(){
+        countdownJob?.cancelActiveJob()
+        countdownJob=null
+    }
+
+    private fun showLoadingDialog(){
+        // The old dialog is closed before the field is overwritten, because afterwards nothing
+        // refers to it.
+        dismissLoadingDialog()
+        val dialog = RoomLoadingDialog()
+        dialog.arguments = Bundle()
+        dialog.descText=resources.getString(R.string.connecting)
+        dialog.closeListener= DialogClickListener(this,DialogClickListener.TYPE_CLOSE_LOADING_DIALOG)
+        dialog.show(activity)
+        // Stored only once shown, so a dialog that failed to open is never dismissed later.
+        loadingDialog = dialog
+    }
+
+    private fun dismissLoadingDialog(){
+        loadingDialog?.dismiss()
+        loadingDialog=null
+    }
+
+    private fun isNetworkDialogShowing():Boolean=lazyNetworkDialog.isInitialized() && networkDialog.isShowing
+
+    private fun dismissNetworkDialog(){
+        if (isNetworkDialogShowing()) networkDialog.dismiss()
     }
 
     /** Back online: the pending countdowns stop and the connecting and network dialogs close. */
     fun doInOnline(){
-        timerJob?.cancelActiveJob()
-        offlineJob?.cancelActiveJob()
-        loadingDialog?.dismiss()
-        // Reading networkDialog builds it here if no timer has shown it yet.
-        if (networkDialog.isShowing) networkDialog.dismiss()
+        cancelCountdowns()
+        dismissLoadingDialog()
+        dismissNetworkDialog()
     }
 
-    // Exceptions thrown by the timer coroutine are ignored.
+    // Exceptions thrown by either countdown coroutine are ignored.
     class CoroutineErrorHandler:AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -98,7 +127,8 @@
 
     class TimeoutCallback(private val handler:RoomLoadingDialogHandler):PairCallback{
         // Retry restarts both countdowns unless offlineHandled is set; exit only shows a toast.
-        override fun onPrimary() { if (!handler.offlineHandled) handler.doInOffline() }
+        // It bypasses doInOffline, which does nothing while the network dialog is still showing.
+        override fun onPrimary() { if (!handler.offlineHandled) handler.restartCountdowns() }
         override fun onSecondary() {
             handler.activity.showToast("socketTimeout")
         }
